For a picture with no MediaStore ID, getUri currently returns the stored path parsed as a Uri. A plain file path therefore comes back without a scheme. Any '#' or '?' in the file name is read as a fragment or query, which cuts the path short. Image loaders and the upload step need a usable local reference. The Uri for an absolute path should be a proper file Uri that keeps the name intact. The record should also give direct access to the local file behind it, along with a quick way to tell whether that file exists before an upload starts.

Right now getUri has two branches. When ID is non-zero it builds a content URI under MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the ID appended, and that part is fine. When ID is 0 it hands path straight to Uri.parse. The comment above the method already admits the consequence: a plain file path yields a Uri without a scheme.

That scheme-less result is the weakness. Loaders and content resolvers usually decide how to open a Uri by its scheme, so a bare "/storage/..." Uri leaves them guessing. A worse problem comes from Uri.parse. It treats the string as a Uri reference, so '#' starts a fragment and '?' starts a query. A file saved as "/storage/emulated/0/DCIM/a#1.jpg" currently parses to a Uri whose path is "/storage/emulated/0/DCIM/a" and whose fragment is "1.jpg". The picture is effectively lost.

The records are built from picker images. The publish screen constructs a RealmImage from an image's id and path and keeps a RealmList of them in the saved article. Entries without a MediaStore row most likely carry an absolute file path. Others may carry a content Uri string. Both forms have to keep working.

My approach is to keep the MediaStore branch exactly as it is and split the ID == 0 branch in two. An absolute path, meaning a non-null string that starts with "/", goes through Uri.fromFile(new File(path)). Anything else still goes through Uri.parse(path) unchanged. Uri.fromFile builds a hierarchical file Uri and encodes the path, so the example above becomes "file:///storage/emulated/0/DCIM/a%231.jpg", and decoding it gives back the original file name. A simple path like "/sdcard/DCIM/a.jpg" becomes "file:///sdcard/DCIM/a.jpg" where it used to be a scheme-less "/sdcard/DCIM/a.jpg".

I considered parsing first and checking whether getScheme() is null before deciding. That would not fix the '#' case, because the damage is already done by the parse. Testing for a leading slash on the raw string is both simpler and correct for the inputs that matter. A relative path or an empty string has no meaningful file location here, so it keeps today's behaviour of being parsed as-is rather than being turned into something speculative.

The null case needs care. Today a null path with ID 0 reaches Uri.parse(null), and that throws. The new check returns false for null, so null still falls through to Uri.parse and behaves as before. I am deliberately not turning that into a silent null return, since the task does not ask for it and callers may depend on the failure being loud.

The second part of the feature is access to the file itself. Upload code wants a File, not a Uri. Today it would have to redo the path-versus-Uri reasoning on its own, and it would probably get the file:// case wrong. I'll add getFile. It returns new File(path) for an absolute path. For a string whose scheme is "file", compared case-insensitively, it returns a File built from the decoded Uri path. For a null or empty path, a content Uri, a network address or anything else, it returns null.

getFile deliberately ignores ID. A record can have both a MediaStore ID and an absolute path, and in that case the file on disk is still the thing to upload. Resolving a content URI to a file path is not something this class should attempt.

Next to getFile I'll add a small availability check that returns true only when getFile is non-null and names an existing regular file. This ties into uploadState. A saved draft can sit in Realm for a long time, and the user may delete the picture in the meantime. The upload step can then recognise a vanished file up front instead of failing halfway. I use isFile rather than exists so that a directory path does not count as an available picture.

The leading-slash test is shared by getUri and getFile, so it lives in one private static helper. A static method on a Realm model is harmless, since the class already carries the static CREATOR. The new public methods are plain methods, not fields, so they do not change the Realm schema. Nothing here touches the Parcel layout, so writeToParcel and the Parcel constructor keep their eleven values in the same order. The constructors, getters and setters the publish screen uses also stay as they are.

Several comments have to follow. The class header currently says getUri falls back to "the raw path". It will instead describe the file Uri for absolute paths, the as-is parse for everything else, and the new file access. The getUri comment loses its "Uri without a scheme" statement and gains the concrete example. The path field gets a short comment saying it may hold an absolute path or a Uri string, because both new methods depend on that distinction. The ID field comment says 0 means getUri falls back to path, and that remains true.

One import is needed, java.io.File. It goes in its own group after the io.realm import, following the grouping the file already uses.

A test should pin down the following. With ID 42, getUri still returns the content URI ending in 42. With ID 0 and path "/sdcard/DCIM/a.jpg", getUri returns scheme "file" with path "/sdcard/DCIM/a.jpg". With path "/x/a#1.jpg", the Uri path is "/x/a#1.jpg" and the fragment is null. A content Uri string comes back unchanged from getUri, and getFile returns null for it. "file:///x/a.jpg" gives getFile a File at "/x/a.jpg". A null path gives getFile null, while getUri with ID 0 still throws as it does today. The availability check should be false for a path pointing at a deleted file or at a directory.

@@ -1,8 +1,9 @@
 /*
  * Describes one local picture as a Realm record that can also be passed through a Parcel. Besides
  * path, name and MIME type it keeps size, dimensions, timing and an upload state. getUri turns the
- * record into a loadable Uri: a MediaStore content URI when a media ID is set, otherwise the raw
- * path, and isGif checks the MIME type alone.
+ * record into a loadable Uri: a MediaStore content URI when a media ID is set, a file Uri for an
+ * absolute path, otherwise the raw path parsed as-is. getFile gives the local File behind a plain
+ * path or file Uri, and isGif checks the MIME type alone.
  */
 package com.norrenix.video.live.bbt_video.community.article.info;
 
@@ -14,6 +15,8 @@
 
 import io.realm.RealmObject;
 
+import java.io.File;
+
 /**
  * 本地图片实体类
  */
@@ -22,6 +25,10 @@
      * MediaStore row id; 0 means the image has no MediaStore entry and getUri falls back to path.
      */
     private long ID;
+    /**
+     * Either an absolute file path on the device or a Uri string such as a content or file Uri;
+     * getUri and getFile tell the two forms apart by the leading slash of an absolute path.
+     */
     private String path;
     private String name;
     /**
@@ -170,15 +177,50 @@
 
     /**
      * With ID 42 the result is the external-storage images content URI with 42 appended as its
-     * last path segment; with ID 0 the path string is parsed as-is, so a plain file path yields a
-     * Uri without a scheme.
+     * last path segment. With ID 0 an absolute path such as /sdcard/DCIM/a.jpg becomes the file
+     * Uri file:///sdcard/DCIM/a.jpg, with characters like '#' or '?' encoded rather than read as
+     * Uri delimiters; any other path string, such as a content Uri, is parsed as-is.
      */
     public Uri getUri() {
-        if (ID == 0) {
-            return Uri.parse(path);
-        } else {
+        if (ID != 0) {
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ID);
         }
+        if (isAbsoluteFilePath(path)) {
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
+    }
+
+    /**
+     * Returns the local file behind path when path is an absolute file path or a file Uri, and
+     * null for content or network Uris and for a null or empty path. The MediaStore ID is not
+     * consulted, so an image with both an ID and a plain path still yields its file.
+     */
+    public File getFile() {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteFilePath(path)) {
+            return new File(path);
+        }
+        Uri uri = Uri.parse(path);
+        if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * True when getFile resolves to a regular file that currently exists on the device, which an
+     * upload of this image needs before it starts.
+     */
+    public boolean isLocalFileAvailable() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
+    private static boolean isAbsoluteFilePath(String value) {
+        return value != null && value.startsWith("/");
     }
 
     @Override
